The layer manager test drags a row only upwards, and afterwards it looks only at which layer comes first in the map. A reorder that loses or duplicates the other layer, or that cannot move a row down, would go unnoticed. Please have the test cover dragging in both directions and check the place of both layers after each drag, leaving the later steps their current starting point.

The drag step takes the two row views, sends a press one pixel into the second row and a release one pixel into the first, and then asks whether the first data layer of the map is 调查点. That is a single question about a single direction. It never states what the order was before the drag, so the assertion would also hold if the map had put the new layer first from the start and the drag had done nothing.

Take the order original, 调查点. A correct upward drag gives 调查点, original. A faulty one that copies the dragged layer into the first slot without taking it out of the second gives 调查点, 调查点, and the present check accepts both. With the second position compared against the name remembered beforehand, the faulty result fails because 调查点 is not the original name. Likewise, a reorder that always moves the pressed row to the top passes today. Once the row is dragged from 0 to 1, it leaves 调查点 first, where the test now expects the original layer.

I keep this inside the existing scenario and do not open a separate test method. The header says each screen is built from the intent its predecessor started and that the steps must run in order, so a second method would have to repeat the project setup and layer creation just to reach two rows. The gesture is needed three times, so it goes into a small helper taking the row to press and the row to release on. Reading a layer's name from the map gets a helper too, which keeps the order checks short. The press and release offsets, the x position and the event times stay exactly as they are, so the upward drag is the same gesture as before.

Two details matter. The list has to settle before its row views are read, since a reorder probably triggers a fresh layout; the helper therefore idles the main looper before every gesture, as the present code does once. And the following step opens the menu of row 0, expecting 调查点 there, so the downward drag cannot be the last one. A third drag brings the layer back to the top, and its result is asserted, so a failure there shows up at the drag and not in the menu step. I remember the original layer's name from the map and do not write it out, because only its position matters here.

The checks pin the order before any drag, both positions after the upward drag and after the downward one, and the first position after the final drag. The one thing to confirm by running it is that a release one pixel into the lower row counts as dropping on that row. It probably does, since the same offset works for the upper row, but the list's own drop handling decides it. The header comment describes only the upward drag, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the layer manager reached from the layer popup's 高级管理 entry. The test creates a point
  * layer through the manager's menu and hands that screen's result back, because Robolectric does
- * not deliver it. It then drags the new row above the first and expects the map's layer order to
- * change too. Finally it follows the row's menu to the layer settings and on to grouping
+ * not deliver it. It then drags the new row above the first, back down and up again, and expects the
+ * map's layer order to follow. Finally the row's menu leads to the layer settings and on to grouping
  * statistics. Each screen is built from the intent its predecessor started, so the steps must run
  * in this order.
  */
@@ -63,15 +63,21 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // the new layer's row is dragged above the first one, and the map's layers follow
-        ShadowLooper.idleMainLooper();
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        // A press one pixel into the second row, released 10 ms later one pixel into the first
-        // row, drags the new layer to the top.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, second.getTop() + 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, first.getTop() + 1, 0));
-        // The reorder reaches the map: its first data layer is now 调查点.
-        assertEquals("调查点", MapzoneApplication.getInstance().getGeoMap().getDataLayers().get(0).getName());
+        String original = layerName(0);
+        assertEquals("调查点", layerName(1));
+        dragRow(list, 1, 0);
+        // The reorder reaches the map: the two layers have changed places.
+        assertEquals("调查点", layerName(0));
+        assertEquals(original, layerName(1));
+
+        // dragged down again, it gives the first place back
+        dragRow(list, 0, 1);
+        assertEquals(original, layerName(0));
+        assertEquals("调查点", layerName(1));
+
+        // The steps below expect the new layer in row 0, so it goes back to the top.
+        dragRow(list, 1, 0);
+        assertEquals("调查点", layerName(0));
 
         // a row's menu edits its layer
         ShadowLooper.idleMainLooper();
@@ -90,4 +96,19 @@
         // given.
         assertEquals("DCD", statistics.getIntent().getStringExtra(GroupingStatisticsActivity.INTENT_KEY_TALENAME));
     }
+
+    /** Presses one pixel into row {@code from} and releases 10 ms later one pixel into row {@code to}. */
+    private static void dragRow(ListView list, int from, int to) {
+        // The rows are laid out anew after a reorder, so their views are read once that is done.
+        ShadowLooper.idleMainLooper();
+        int pressY = list.getChildAt(from).getTop() + 1;
+        int releaseY = list.getChildAt(to).getTop() + 1;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, pressY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, releaseY, 0));
+    }
+
+    /** The name of the map's data layer at {@code index}. */
+    private static String layerName(int index) {
+        return MapzoneApplication.getInstance().getGeoMap().getDataLayers().get(index).getName();
+    }
 }
